On the suggested friends screen, every section always shows all of its rows. Someone with a long birthdays list has to scroll past all of it to reach recently joined or people you know. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. Each header should show whether its section is open or closed, and screen readers should be told too. All sections start open, each one toggles independently, and the choice survives rotation. Titles, section order and the cell callbacks stay as they are.

The list is built from three calls to `suggestedFriendsSection`, for `BIRTHDAYS`, `RECENTLY_JOINED` and `PEOPLE_YOU_KNOW`. Each call adds one header item and then one item per entry, with no condition between the two. `SectionHeader` is only a padded `DesignKitText`, so it does not respond to a tap. The user therefore has no way to shorten a section, and a long early section pushes the later ones down the list.

Suppose there are 30 celebrants, nobody recently joined and 5 people you know. Under the present lines the birthdays section contributes 31 lazy items and the last section contributes 6, so the first person you know comes after 32 other items. With birthdays collapsed, that section contributes only its header. The list then has 7 items, and the same person comes after just 2 headers. Tapping the birthdays header again restores all 37 items.

The state has to live in `SuggestedFriendsContent`, because `suggestedFriendsSection` is a plain `LazyListScope` extension and cannot call `remember`. I could keep it inside the header's own item content, which is composable, but then the code that decides whether to emit the rows could not read it. Hoisting it next to the resolved titles puts it where all three calls can use it.

I could also send header taps to the view model, as the cell callbacks already do. But which sections are folded is purely a matter of presentation, and it affects no suggestion data. Keeping it local means no other class has to change, and the wave and action callbacks keep their signatures. If the product later wants the choice remembered between visits, moving the state into the view model is a small step from here.

For the state itself I prefer one `Set<String>` of section names over three booleans. An empty set means everything is expanded, which gives today's rows by default. The toggle is one expression that adds the name if it is missing and removes it if it is present, so folding `BIRTHDAYS` cannot affect `RECENTLY_JOINED`. The file already uses `sectionType.name` to build the header key, so the name is an established identifier for a section here.

I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise reopen everything. The sets that `emptySet`, `plus` and `minus` produce in the Kotlin standard library are serializable on the JVM, and strings are too, so the default saver can store the value without a custom `Saver`. The state is still tied to the composable's place in the composition. If the content leaves the composition and later returns, the sections start expanded again, which I think is acceptable for a folding choice.

In `suggestedFriendsSection`, the simplest gate is to compute `isCollapsed` at the top, emit the header as before and return before the rows when the section is collapsed. I do not want to pass an empty list from the call site instead, because the header would then not know it is collapsed. Emitting rows with zero height would also be worse, since the list would still have to compose them. The header key stays `BIRTHDAYS_header` in both states, so `LazyColumn` treats it as the same item and can keep the scroll position anchored to it.

The header becomes a `Row` with the title and a small arrow. The title takes `weight(1f)`, so the arrow sits at the end edge and a long title wraps instead of pushing the arrow out. I place `clickable` before `padding`, which makes the whole width and the 16dp and 12dp margins part of the touch target. The title keeps the `callout` style and the primary text colour.

For the arrow I use text glyphs drawn with `DesignKitText`, the text component this header already relies on. An icon would need either a new drawable or an icon library that I cannot assume the module depends on. Down for collapsed and up for expanded also avoids a sideways arrow, which would have to be mirrored in right-to-left layouts. The arrow adds visible content to every header, including in the default expanded state, and that is intended because it tells the user that the header can be tapped.

The glyph alone would be poor for accessibility, since a screen reader might read out its character name. I clear its semantics and expose the `expand` or `collapse` semantics action on the row instead, whichever applies to the current state. Those actions let accessibility services report the state and offer the matching operation without any new string that would need translating. Both actions call the same lambda as the tap, so the two paths cannot drift apart.

A few cases deserve a check. If the suggestions update while a section is collapsed, the set still holds its name, so new entries stay hidden until the user opens it. If a section becomes empty and later fills again while the content stays composed, it is still collapsed, which respects the user's last choice. If all three sections are collapsed, the column simply shows three headers. The comment at the top and the KDoc on `suggestedFriendsSection` both describe rows that always follow the header, so they need to mention collapsing.

A Compose UI test should render non-empty lists for all three sections and first assert that all rows can be reached. It should then tap the birthdays header and check that the birthday rows are gone while its header and the other sections' rows remain, and tap again to see the rows return. A state restoration test should confirm that a collapsed section stays collapsed after recreation. One more assertion should check that the header offers the expand action when collapsed and the collapse action when open. It is also worth confirming that a wave or action tap in a reopened section still carries the right section type.

@@ -2,27 +2,39 @@
  * Draws the suggested friends screen in Compose, picking a sectioned list or an empty state from
  * two values read off SuggestedFriendsViewModel. The list can hold up to three sections:
  * birthdays, recently joined and people you know, always in that order. Each section has a header
- * row and one cell per item. Taps in a cell go back to the view model as callbacks tagged with the
+ * row and one cell per item. Tapping a header collapses or expands its section, which is local UI
+ * state. Taps in a cell go back to the view model as callbacks tagged with the
  * section type, so it knows which section each tap came from. The previews render the same
  * composables inside DesignKitTheme with mock data.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.reskin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.prisator.common.coroutines.collectValue
@@ -84,6 +96,15 @@
     val recentJoinedTitle = stringResource(R.string.suggested_friend_joined_recently)
     val peopleKnowTitle = stringResource(R.string.suggested_friend_people_you_know)
 
+    // Names of the sections the user has collapsed. It is saveable, so the choice survives
+    // rotation. Every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onHeaderClicked: (SuggestedFriendsSectionType) -> Unit = { sectionType ->
+        val name = sectionType.name
+        collapsedSections =
+            if (name in collapsedSections) collapsedSections - name else collapsedSections + name
+    }
+
     // The 120dp bottom padding leaves blank space after the last section, so the final row can
     // scroll past that distance.
     LazyColumn(
@@ -100,6 +121,8 @@
                 onActionClicked = onActionClicked,
                 onWaveClicked = onWaveClicked,
                 sectionType = SuggestedFriendsSectionType.BIRTHDAYS,
+                collapsedSections = collapsedSections,
+                onHeaderClicked = onHeaderClicked,
             )
         }
 
@@ -110,6 +133,8 @@
                 onActionClicked = onActionClicked,
                 onWaveClicked = onWaveClicked,
                 sectionType = SuggestedFriendsSectionType.RECENTLY_JOINED,
+                collapsedSections = collapsedSections,
+                onHeaderClicked = onHeaderClicked,
             )
         }
 
@@ -120,29 +145,39 @@
                 onActionClicked = onActionClicked,
                 onWaveClicked = onWaveClicked,
                 sectionType = SuggestedFriendsSectionType.PEOPLE_YOU_KNOW,
+                collapsedSections = collapsedSections,
+                onHeaderClicked = onHeaderClicked,
             )
         }
     }
 }
 
 /**
- * Adds one header item and then one item per entry to the enclosing LazyColumn. It is called once
- * per non-empty section.
+ * Adds one header item and then one item per entry to the enclosing LazyColumn. A collapsed
+ * section adds only its header. It is called once per non-empty section.
  */
 private fun LazyListScope.suggestedFriendsSection(
     headerText: String,
     list: List<SuggestedFriendItem>,
     sectionType: SuggestedFriendsSectionType,
+    collapsedSections: Set<String>,
+    onHeaderClicked: (SuggestedFriendsSectionType) -> Unit,
     onWaveClicked: (SuggestedFriendItem.Wave, SuggestedFriendsSectionType) -> Unit,
     onActionClicked: (SuggestedFriendItem, SuggestedFriendsSectionType) -> Unit,
 ) {
+    val isCollapsed = sectionType.name in collapsedSections
+
     // The header key includes the section name, so the three headers never share a key.
     item(key = "${sectionType.name}_header") {
         SectionHeader(
             headerText = headerText,
+            isCollapsed = isCollapsed,
+            onClicked = { onHeaderClicked(sectionType) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    if (isCollapsed) return
 
     // Keys are prefixed with the section name, so the same friend can appear in two sections
     // without a clash. For example, id 42 becomes BIRTHDAYS_42 and PEOPLE_YOU_KNOW_42. Ids must
@@ -173,21 +208,44 @@
 @Composable
 private fun SectionHeader(
     headerText: String,
+    isCollapsed: Boolean,
+    onClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val toggleAction: () -> Boolean = {
+        onClicked()
+        true
+    }
+
     // The header uses fixed padding of 16dp horizontal and 12dp vertical around callout-styled
-    // primary text.
-    DesignKitText(
-        text = headerText,
-        style = { callout },
-        color = { LightTheme.primaryText },
+    // primary text. The padding comes after clickable, so it is part of the touch target.
+    Row(
         modifier =
             modifier
+                .clickable(role = Role.Button, onClick = onClicked)
+                .semantics {
+                    if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
                 .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
                 ),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DesignKitText(
+            text = headerText,
+            style = { callout },
+            color = { LightTheme.primaryText },
+            modifier = Modifier.weight(1f),
+        )
+        // The arrow is visual only. Screen readers get the state from the row's semantics.
+        DesignKitText(
+            text = if (isCollapsed) "▼" else "▲",
+            style = { callout },
+            color = { LightTheme.primaryText },
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
 
 @Composable
